In an article with no redundant words, the continue button appears only after the learner taps a word, and that tap is always scored as a mistake. Such an article should let the learner continue without tapping, and leaving it untouched should count as a correct answer. Wrong taps should still count against the result.

After the article is shown, the continue button is hidden, and the only thing that brings it back is the comparison of foundRedundantWordsCount with redundantWordsCount at the end of onAnswer. With nothing flagged redundant both counts are 0, so the comparison already holds, but nobody makes it until a tap arrives. The fragment passes ai.isRedundant to onAnswer, so in such an article every tap is false and goes down as an incorrect action. The learner can only move on by making a mistake.

The check itself is right; it just has to run once more, at load time. I put it in a small private method called from both places, so there is still a single rule for when the exercise is complete. Simply not hiding the button for these articles would skip the rest of the completion step and create a second path to maintain.

The result needs care too. If the learner continues without tapping, no action has been recorded, and I would have to check what evaluateResultPercentage does with nothing to evaluate. Recording one correct action at load avoids that question and matches the meaning: leaving the text alone is the right answer. The comment in onFinalContinueClick says all actions come from onAnswer, so it has to mention this one as well.

Take an article with 0 flagged words. Today, with no taps, the button stays hidden; after one tap there are 0 correct and 1 incorrect actions and the button is scheduled. Afterwards, loading alone records 1 correct action and schedules the button, and a stray tap makes it 1 correct and 1 incorrect, probably half marks. An empty item list takes the same route. With 3 flagged words the load-time branch is skipped and the third correct tap completes the exercise as before. A test should pin the untouched article, the article with one wrong tap, and the 3-word case where nothing is scheduled at load.

@@ -59,6 +59,12 @@
         getView().showExercise(t, source);
         // Continue stays hidden until every redundant word has been found.
         getView().hideContinueBtn();
+        if(redundantWordsCount == 0) {
+            // Nothing to find: leaving the article alone is the right answer, so it counts as one
+            // correct action and the exercise completes without waiting for a tap.
+            actionsCounterHelper.addCorrectAction();
+            completeWhenAllFound();
+        }
     }
 
     public void finish() {
@@ -75,9 +81,13 @@
             showFailMessage();
             actionsCounterHelper.addIncorrectAction();
         }
+        completeWhenAllFound();
+    }
+
+    private void completeWhenAllFound() {
         // With 3 redundant words, the third correct tap meets this check; wrong taps never change
         // foundRedundantWordsCount. If the article has no redundant words, both counts are 0 and
-        // the first tap of any kind already matches.
+        // the check already matches when the article is loaded.
         if(foundRedundantWordsCount == redundantWordsCount) {
             afterMomentState(() -> {
                 mapToView(ExerciseCommonView::showContinueBtn);
@@ -89,7 +99,8 @@
 
     public void onFinalContinueClick() {
         Utils.notNull(getView(), "View == null");
-        // The percentage is evaluated from the correct and incorrect actions recorded in onAnswer.
+        // The percentage is evaluated from the correct and incorrect actions recorded in onAnswer,
+        // plus the one correct action recorded on load for an article without redundant words.
         int resultPercentage = actionsCounterHelper.evaluateResultPercentage();
         getView().showPartialResult(resultPercentage);
     }
